The money entry list can only show an entry when both of its amounts are plain integers that fit in 32 bits. If an amount is blank, is larger than that, or is written any other way, drawing its row throws NumberFormatException, so one odd entry makes the whole list unusable.

Every entry should be displayable. Large whole amounts should appear grouped like the others, a blank amount should leave its cell empty, and text that is not a whole number should appear as it was supplied. Amounts that display correctly today must look exactly the same.

When getView binds a row, it passes row.inAmt and row.outAmt straight to Integer.parseInt and gives the result to a NumberFormat. The comment above those calls admits that empty or non-numeric text throws NumberFormatException, and nothing there catches it. The exception therefore leaves getView while the list is being laid out, and it costs the user the whole screen, not just one cell. The entry cannot be scrolled past either, because binding it fails every time it comes into view.

There are really two faults here. The first is range: amounts are held as text, so nothing stops a total above 2147483647, yet the parse is limited to an int. "3000000000" is a perfectly good whole number and still throws. The second is that display depends on parsing at all. A row has one field for money in and one for money out, and an entry probably uses only one of them in many cases, so a blank on the other side is easy to imagine. Other code creates the rows and adds them to the adapter's list directly, so no step in between checks the amounts before they are bound.

I could demand clean integers from whoever fills the rows, as the comment on MelvoVexRow does now. That would leave two fragments to repeat the same checks, and the list would still break the first time one of them missed a case. The fields are also public strings, so the class cannot enforce the rule. The place that turns text into a cell is the right one to decide what odd text looks like, and both amounts need the same decision, so I want one small helper, formatAmount, used for both.

For range I move from Integer.parseInt to Long.parseLong. It accepts the same signs and digits, so every string that parses today gives the same number, and the same NumberFormat then produces the same grouping. BigInteger would remove the limit altogether, but a sum beyond the long range is not a realistic entry, and with the fallback below it would still be shown, only without grouping. I don't think that justifies another type.

For a blank amount I return an empty string. Showing "0" would be a claim the data does not make, since a row that really carries "0" already shows a zero, and the two should stay distinguishable. An amount that was never set is treated as blank as well, because it means the same thing to the reader. It matters that the helper returns "" and does not skip the setText call: views are recycled, so a cell left untouched would keep the amount of whichever entry used it before.

For anything else that does not parse, I return the supplied text as it stands. "1500.50" or an already grouped "1,500,000" is still useful to the person looking at the list, and hiding it or replacing it with zero would misstate their money. Surrounding spaces are trimmed before parsing, so " 1500 " becomes a normal grouped amount where it throws today.

In an English locale, "1500000" shows as "1,500,000" both now and afterwards. "3000000000" throws now and will show as "3,000,000,000". An empty outAmt throws now and will leave its cell empty while the inAmt beside it is still formatted. The comment on MelvoVexRow says the amounts must be integer strings because getView parses them, and the comment in getView describes the exception; both become false, so they have to change together with the behaviour. The opening comment gains a line about how amounts are shown.

A test should pin the unchanged cases first: "0", "1500000" and a negative such as "-5000" under a fixed locale. Then it should cover 2147483647 and 2147483648 as neighbours across the old limit, an empty string, a string of spaces, and "1500.50" coming back unchanged. The most valuable one binds a row with an amount, then binds a row with a blank amount into the same view, and checks that the cell is empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of money entries. Callers fill rows with one MelvoVexRow per entry, and getView
  * binds each row's day, remark and two amounts into a row layout. It caches that layout's child
- * views in a RowHolder stored as the view's tag, so recycled views skip the lookups.
+ * views in a RowHolder stored as the view's tag, so recycled views skip the lookups. Whole amounts
+ * are grouped by locale; an amount in any other form never stops its row from being shown.
  */
 package app.melvovex.ui;
 
@@ -20,8 +21,8 @@
 
 public class MelvoVexAdapter extends BaseAdapter {
 	/**
-	 * Holds one entry's fields as text; inAmt and outAmt must be integer strings because getView
-	 * parses them.
+	 * Holds one entry's fields as text. inAmt and outAmt are normally integer strings, which getView
+	 * groups by locale; a blank amount leaves its cell empty and any other text is shown as given.
 	 */
 	public class MelvoVexRow {
 		public String moneySeq;
@@ -73,6 +74,27 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text an amount's cell shows: whole numbers in the long range are grouped by nf,
+	 * a blank or unset amount gives an empty string, and anything else comes back as supplied.
+	 */
+	private static String formatAmount(NumberFormat nf, String amount) {
+		String trimmed = amount == null ? "" : amount.trim();
+
+		// Blank is kept apart from "0", which is an amount the entry really states. The empty
+		// string also clears whatever a recycled cell showed before.
+		if (trimmed.length() == 0) {
+			return "";
+		}
+
+		try {
+			return nf.format(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			// Not a whole number: the supplied text tells the user more than a made-up value.
+			return amount;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View newView = convertView;
 
@@ -107,11 +129,10 @@
 		NumberFormat nf = NumberFormat.getNumberInstance();
 		holder.regiDayView.setText(row.regiDay);
 		holder.remarkView.setText(row.remark);
-		// Amounts are parsed, then grouped by the default locale, e.g. "1500000" shows as
-		// "1,500,000" in an English locale; empty or non-numeric text throws
-		// NumberFormatException.
-		holder.inAmtView.setText(nf.format(Integer.parseInt(row.inAmt)));
-		holder.outAmtView.setText(nf.format(Integer.parseInt(row.outAmt)));
+		// Amounts are grouped by the default locale, e.g. "1500000" shows as "1,500,000" in an
+		// English locale. Both cells are always set, so a recycled view keeps no old amount.
+		holder.inAmtView.setText(formatAmount(nf, row.inAmt));
+		holder.outAmtView.setText(formatAmount(nf, row.outAmt));
 
 		return newView;
 	}
